The search results screen sets up its rent-seeking list twice, once for type 0 and once for type 1. The two setups match except for the position value passed to the detail page. The step that moves on to the next page is also written out separately for every result kind. Any change to row clicks or paging therefore has to be repeated by hand, and one missed copy makes the result kinds behave differently. Remove this repetition. Every type must keep its current list, detail page parameters and paging behaviour.

The adapter setup in initView is an if/else chain on type. The branches for 0 and 1 both create a RentSeekingSearchAdapter with the same layout and the same rentSeekingBeanList. Both call openLoadAnimation(1), set the adapter on recycleview, register a click listener that opens the detail page, and register a load-more listener. The comment above the chain already admits that the two types differ only in the position string, so the second branch is a copy kept alive for one character.

The second repetition is the load-more listener. It appears four times, twice on rentSeekingAdapter and once each on companyProjectAdapter and carTeamAdapter, and each time the lambda adds 1 to pageIndex and calls getData. Only the type 0 copy explains why the increment comes first: the callback has to see the page it is receiving. A maintainer reading the car team branch gets no hint that the order matters, and could swap the two lines there without noticing the harm.

I want one branch for types 0 and 1, and one private method for moving to the next page. The merged condition is type == 0 || 1 == type. The position value becomes String.valueOf(type). Since type is an int and that branch only runs for 0 or 1, the result is exactly "0" or "1", which are the literals used today. The detail route and the id parameter stay as they are.

Take type 1 and a tapped row whose id is "42". Today the second branch's listener navigates with id "42" and position "1". With the shared branch, the listener sends the same id, and String.valueOf(1) gives "1". For type 0 and the same row, the literal "0" becomes String.valueOf(0), again "0". The detail page receives the same two strings in both cases.

For paging, suppose pageIndex is 1 and the user scrolls to the end of a car team list. Today the lambda sets pageIndex to 2 and then calls getData. The shared method does the same two steps in the same order, so the request still goes out for page 2. Pull-to-refresh is separate: it sets pageIndex back to 1 before calling getData, and I leave it alone because resetting is a different operation from advancing.

I considered keeping the two branches and extracting only a helper that opens the detail page. That would shorten the click listeners but leave two adapter constructions, two animation calls and four listener registrations that must stay in step. Since nothing but the position value separates the branches, merging them removes the cause. I also considered a single setup method covering all four types, but the project and car team branches build different adapters from different lists, and their rows are probably different bean types as well. Forcing those into one generic method would need casts or extra parameters for little gain, so they keep their own branches and share only the paging step.

Reading type inside the click listener means it is evaluated when a row is tapped, not when the listener is created. That is safe as long as type does not change after initView has picked the branch. It is an injected field that selects the result kind for the screen, so it is probably never reassigned, but a quick check for other writes is worthwhile. If one existed, the list on screen would already disagree with type, so this change would not be the root of that trouble.

A method reference fits the load-more registration because the existing lambda takes no arguments and returns nothing, and recycleview is still passed as the second argument. The explanation about advancing before the request moves onto the shared method, where it covers every adapter. The comment above the chain has to change too, since it describes two types that differ in a string; it should now say why they share a branch. Its other point still holds: a type outside 0 to 3, such as 5, matches no condition and gets no adapter.

Nothing changes for callers. Two existing tests, HomepageDetailJobsTest and HomepageListJobsTest, compare the class of a result with HomeSearchListActivity. The class name is untouched, and so is everything about how the screen is started. The new method is private, so it adds nothing that other code could come to depend on.

A useful test would open the screen with type 0 and then with type 1, tap a row in each, and check that the detail route receives the row's id and position "0" or "1" respectively. That is the one value the merge could get wrong. A second check should trigger load-more on each of the three adapters and confirm that the request carries page 2 after a first page. That pins down both the increment and its place before getData.

@@ -111,10 +111,9 @@
             pageIndex = 1;
             getData();
         });
-        // Types 0 and 1 share one adapter and layout and differ only in the position string sent
-        // to the detail page; a type outside 0 to 3 sets no adapter, and getData then sends no
-        // request.
-        if(type == 0){
+        // Types 0 and 1 show the same kind of rent-seeking list, so they share one branch; a type
+        // outside 0 to 3 sets no adapter, and getData then sends no request.
+        if(type == 0 || 1 == type){
             rentSeekingAdapter = new RentSeekingSearchAdapter(R.layout.item_recycleview_persion,rentSeekingBeanList);
             rentSeekingAdapter.openLoadAnimation(1);
             recycleview.setAdapter(rentSeekingAdapter);
@@ -124,35 +123,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     RentSeekingBean.DataBean dataBean = (RentSeekingBean.DataBean) adapter.getData().get(position);
                     // The detail page receives the item id and the result kind as the position
-                    // string, here "0".
-                    ARouter.getInstance().build("/common/goodsDetails/common_project_goods_details/").withString("id", dataBean.getId()).withString("position", "0").navigation();
+                    // string, here "0" or "1".
+                    ARouter.getInstance().build("/common/goodsDetails/common_project_goods_details/").withString("id", dataBean.getId()).withString("position", String.valueOf(type)).navigation();
                 }
             });
             //加载更多
-            rentSeekingAdapter.setOnLoadMoreListener(() ->{
-                // The page number is advanced before the request, so the callback sees the page it
-                // is receiving.
-                pageIndex += 1;
-                getData();
-            },recycleview);
-
-        }else if(1 == type){
-            rentSeekingAdapter = new RentSeekingSearchAdapter(R.layout.item_recycleview_persion,rentSeekingBeanList);
-            rentSeekingAdapter.openLoadAnimation(1);
-            recycleview.setAdapter(rentSeekingAdapter);
-            //进入详情页面
-            rentSeekingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RentSeekingBean.DataBean dataBean = (RentSeekingBean.DataBean) adapter.getData().get(position);
-                    ARouter.getInstance().build("/common/goodsDetails/common_project_goods_details/").withString("id", dataBean.getId()).withString("position","1").navigation();
-                }
-            });
-            //加载更多
-            rentSeekingAdapter.setOnLoadMoreListener(() ->{
-                pageIndex += 1;
-                getData();
-            },recycleview);
+            rentSeekingAdapter.setOnLoadMoreListener(this::loadNextPage, recycleview);
 
         }else if(2 == type){
             companyProjectAdapter = new CompanyProjectSearchAdapter(R.layout.item_recycleview_project, companyBeanList);
@@ -167,10 +143,7 @@
                 }
             });
             //加载更多
-            companyProjectAdapter.setOnLoadMoreListener(() ->{
-                pageIndex += 1;
-                getData();
-            },recycleview);
+            companyProjectAdapter.setOnLoadMoreListener(this::loadNextPage, recycleview);
 
         }else if(3 == type){
             carTeamAdapter = new CarTeamAdapter(R.layout.item_recycleview_catteam, carTeamList);
@@ -185,10 +158,7 @@
                 }
             });
             //加载更多
-            carTeamAdapter.setOnLoadMoreListener(() ->{
-                pageIndex += 1;
-                getData();
-            },recycleview);
+            carTeamAdapter.setOnLoadMoreListener(this::loadNextPage, recycleview);
         }
         // The area path stops at the first level left at 全国 or 全部, as on the home page: a
         // picked district gives "P-C-D", a city with 全部 districts "P-C", otherwise just "P".
@@ -208,6 +178,15 @@
         super.initData();
         getData();
 
+    }
+
+    /**
+     * Load-more step shared by all adapters. The page number is advanced before the request, so
+     * the success callback sees the page it is receiving.
+     */
+    private void loadNextPage() {
+        pageIndex += 1;
+        getData();
     }
 
      /**
